The context type validator answers one question only: does this number have a constant? That lets through numbers that stand for no particular context: zero, the block start markers, the numbered unspecified local and backend slots, and the two dummy experimental entries. Code that wants a number for a real, named context cannot tell these apart without keeping its own list.

Offer a second shared check, used the same way as the existing one, that accepts the same numbers apart from those placeholders. The existing shared check and any directly constructed validator must keep their present answers for every int.

The validator takes an int, picks a ContextType constant in a switch, and returns whether the local variable ended up non-null. The constant itself is discarded. The only thing a caller learns is that the number is listed, and INSTANCE is the only shared way to ask.

That answer is weaker than it looks. The comment at zero says so directly: the number is accepted because it maps to UNKNOWN_CONTEXT_NAME, and a true result does not mean the constant names a specific context. Zero is not alone, either. 10999 maps to LOCALLY_PRODUCED_BLOCK_START_MARKER and 11999 is a similar marker on the backend side. Both are accepted although neither describes anything a device or user could be in.

The runs behind those markers have the same character. 11000–11009 are numbered unspecified local slots, and 12000–12009 are their backend counterparts. 99999 and 100000 are dummy experimental entries. All of them are in the accepted list in the header comment, so all of them pass today. Counted together with zero and the two markers, that is twenty-five numbers that are legitimately known yet carry no particular meaning.

I do not want to make the existing check stricter. Accepting every number that has a constant is a sensible rule for deciding whether a number is recognised at all, and a caller may rightly depend on zero or a marker being accepted. Turning those into rejections would silently change results for code that asks the broader question. The narrower question deserves its own object, and INSTANCE stays as it is.

The new object is SPECIFIC_ONLY, typed as ContextIdPredicate just like INSTANCE. Anything that takes the interface can be handed either one, so choosing the stricter rule is a matter of which constant is passed. A static method with an extra argument would answer the same question, but it could not be passed where a ContextIdPredicate is expected, and that is the way this class is meant to be reached.

To support both objects I give the class one final boolean, rejectPlaceholders, set at construction. A second class would need either to repeat the switch or to wrap this one, and both seem heavier than a single flag. The field never changes after construction, so the objects remain safe to share and each still gives the same answer for the same int every time. The doc comment claiming that the class has no instance fields stops being true, so it has to say this instead.

Constructors need some care. The class declares none today, which means Java supplies a public one without arguments. As soon as I declare a private constructor taking the flag, that implicit one disappears, and any code that writes new ContextTypeValidator() would stop compiling. I therefore declare the public no-argument constructor explicitly and have it pass false, which keeps both its availability and its answers. The constructor with the flag stays private, so the two shared constants are the intended choices.

For the placeholders themselves I use a small private helper, isPlaceholder, with a switch over the numbers. I considered setting a second local variable in each affected case of the main switch, but that scatters twenty-five assignments through a long table and makes the rule hard to review. One compact list shows at a glance what the stricter check turns away. I also prefer switching on the int rather than on the constant, because the int is what arrives and the class already works in those terms.

The cost is that a placeholder added in future has to be mentioned in two spots. If someone adds a case and forgets the helper, SPECIFIC_ONLY accepts the new number, which is the right default for an ordinary context but wrong for another marker. I put that instruction in the class comment, beside the existing advice on adding a case, since that is where a maintainer looks before extending the table.

Writing the helper as ranges is tempting, but I list the labels individually. A comparison such as 10999 up to 12009 would also take in 11010 through 11998, which have no constant. It would do no harm to the final answer, as those are rejected anyway, but it would make the helper claim something untrue about them. Explicit labels match the style of the table and leave no bounds to misread.

Take 10999. At present the switch assigns its marker constant, the variable is non-null and isValid returns true. Afterwards INSTANCE has rejectPlaceholders false, so the new condition is skipped and the same comparison returns true. SPECIFIC_ONLY has the flag set, isPlaceholder(10999) returns true, and isValid returns false. Zero behaves the same way: true through INSTANCE, both before and after, and false through SPECIFIC_ONLY.

Now take 123, which lies in the accepted run 84–123. It gives true today and true from both objects afterwards, because the helper reaches its default branch and returns false. For 100001 there is no constant, so today's answer is false. Neither object changes that: the helper does not list it, and the null comparison still rejects it. The stricter check can only remove numbers from the accepted set, never add one.

Several comments need to follow the behaviour. The header speaks of one shared object, the notes at zero, 10999 and 11999 describe acceptance without saying by whom, and the closing comment says that only coverage by the switch matters to callers. Each has to name which object accepts what. The note at 99999 and 100000 stays correct, but it is the natural spot to mention that both are placeholders as well.

A test should pin the relation between the two objects instead of sampling a few values. For every int from -1 to 100001, SPECIFIC_ONLY should agree with INSTANCE except at the twenty-five placeholders, where INSTANCE says true and SPECIFIC_ONLY says false. The neighbours 11010, 11998 and 12010 should be false for both, which guards the edges of the runs. One more assertion, that a directly constructed validator still accepts zero, protects the public constructor's meaning.

@@ -1,7 +1,10 @@
 /*
  * Decides whether an int is one of the numbers given a ContextType constant. It maps the int
- * through one switch and reports whether any constant was picked. Callers reach it through the
- * shared INSTANCE, typed as ContextIdPredicate, and no per-call state is kept between calls. The
+ * through one switch and reports whether any constant was picked. Callers reach it through one of
+ * two shared objects, both typed as ContextIdPredicate, and no per-call state is kept between
+ * calls. INSTANCE accepts every number that has a constant. SPECIFIC_ONLY accepts the same numbers
+ * except the placeholders 0, 10999, 11000–11009, 11999, 12000–12009, 99999 and 100000, whose
+ * constants name no particular context. For INSTANCE, the
  * accepted numbers form runs: 0–32, 34–63, 67, 68, 70, 71, 73–82, 84–123, 125–144, 10000–10009,
  * 10011, 10999, 11000–11009, 11999, 12000–12009, 99999 and 100000. Every other int, including
  * every negative, is rejected.
@@ -10,18 +13,43 @@
 
 /**
  * The table of accepted numbers is written out as code. To accept a new number, add a case below
- * that assigns its constant; a number with no case is rejected however close it sits to a run.
+ * that assigns its constant; a number with no case is rejected however close it sits to a run. If
+ * the new constant names no particular context, list its number in isPlaceholder as well, because
+ * SPECIFIC_ONLY accepts every number that has a case and is not listed there.
  */
 public final class ContextTypeValidator implements ContextIdPredicate
 {
 
     /**
-     * A single shared object, typed as the interface. The class has no instance fields, so every
-     * caller using this object gets the same answer for the same int.
+     * A single shared object, typed as the interface, that accepts every number with a constant.
+     * The only instance field is final, so every caller using this object gets the same answer for
+     * the same int.
      */
     public static final ContextIdPredicate INSTANCE = new ContextTypeValidator();
 
-    // True when the number maps to a known context type.
+    /**
+     * A shared object for callers that need a number naming a particular context. It accepts what
+     * INSTANCE accepts, apart from the unknown value, the block start markers, the unspecified
+     * local and backend slots and the dummy experimental entries.
+     */
+    public static final ContextIdPredicate SPECIFIC_ONLY = new ContextTypeValidator(true);
+
+    // When set, numbers listed in isPlaceholder are rejected although they have a constant.
+    private final boolean rejectPlaceholders;
+
+    /** Creates a validator that gives the same answers as INSTANCE. */
+    public ContextTypeValidator()
+    {
+        this(false);
+    }
+
+    private ContextTypeValidator(boolean rejectPlaceholders)
+    {
+        this.rejectPlaceholders = rejectPlaceholders;
+    }
+
+    // True when the number maps to a known context type and, if this object rejects placeholders,
+    // that type names a particular context.
     @Override
     public final boolean isValid(int i)
     {
@@ -53,9 +81,10 @@
                 contextType = ContextType.INTEREST_ENTITY_SIMILARITY;
                 break;
 
-            // Zero is accepted because it maps to the UNKNOWN_CONTEXT_NAME constant. A true result
-            // therefore only means the number has a constant, not that the constant names a
-            // specific context.
+            // INSTANCE accepts zero because it maps to the UNKNOWN_CONTEXT_NAME constant. A true
+            // result from INSTANCE therefore only means the number has a constant, not that the
+            // constant names a specific context. SPECIFIC_ONLY makes that distinction and rejects
+            // zero as a placeholder.
             case 0:
                 contextType = ContextType.UNKNOWN_CONTEXT_NAME;
                 break;
@@ -523,7 +552,8 @@
                 break;
 
             // 99999 and 100000 are written between 123 and 125, yet each matches only itself.
-            // Nothing from 100001 upward is covered, so isValid(100001) returns false.
+            // Nothing from 100001 upward is covered, so isValid(100001) returns false. Both
+            // numbers are placeholders, so SPECIFIC_ONLY rejects them.
             case 99999:
                 contextType = ContextType.DUMMY_EXPERIMENTAL_AUTO_RW_MARKER;
                 break;
@@ -658,8 +688,9 @@
                 contextType = ContextType.FENCE_STATE;
                 break;
 
-            // 10999 maps to a marker constant of its own and is accepted like any other listed
-            // number, even though it stands apart from the runs on either side.
+            // 10999 maps to a marker constant of its own. INSTANCE accepts it like any other listed
+            // number, even though it stands apart from the runs on either side; SPECIFIC_ONLY
+            // rejects it and the numbered constants that follow it.
             case 10999:
                 contextType = ContextType.LOCALLY_PRODUCED_BLOCK_START_MARKER;
                 break;
@@ -706,8 +737,8 @@
                 contextType = ContextType.UNSPECIFIED_LOCAL_CONTEXT9;
                 break;
 
-            // 11999 is accepted on its own. It is the last number before the final run that starts
-            // at 12000.
+            // 11999 is a single marker, accepted by INSTANCE only. It is the last number before the
+            // final run that starts at 12000, which SPECIFIC_ONLY rejects as well.
             case 11999:
                 contextType = ContextType.BACKEND_PRODUCED_BLOCK_START_MARKER;
                 break;
@@ -761,9 +792,57 @@
                 break;
         }
 
+        // A placeholder has a constant, so the null test below cannot turn it away.
+        if (rejectPlaceholders && isPlaceholder(i))
+        {
+            return false;
+        }
+
         // Reduces the chosen constant to a boolean. The constant is neither returned nor stored,
-        // so only whether the switch covers the input matters to callers.
+        // so from here on only whether the switch covers the input matters to callers.
         return contextType != null;
     }
 
+    // True when the number has a constant that names no particular context. Each number is listed
+    // by itself, so the uncovered gaps between the runs are not reported as placeholders.
+    private static boolean isPlaceholder(int i)
+    {
+        switch (i)
+        {
+            // The unknown value.
+            case 0:
+            // The local block: its start marker and the unspecified slots.
+            case 10999:
+            case 11000:
+            case 11001:
+            case 11002:
+            case 11003:
+            case 11004:
+            case 11005:
+            case 11006:
+            case 11007:
+            case 11008:
+            case 11009:
+            // The backend block: its start marker and the unspecified slots.
+            case 11999:
+            case 12000:
+            case 12001:
+            case 12002:
+            case 12003:
+            case 12004:
+            case 12005:
+            case 12006:
+            case 12007:
+            case 12008:
+            case 12009:
+            // The dummy experimental entries.
+            case 99999:
+            case 100000:
+                return true;
+
+            default:
+                return false;
+        }
+    }
+
 }
